The pop-up's vertical spacing is fixed per element instead of depending on what is actually shown above it. The message text always gets half a gap above it and the button row always gets a full gap, even when nothing precedes them. A pop-up with only text and buttons therefore has a deeper top inset than its sides, and a buttons-only pop-up has an even deeper one. Meanwhile a title placed under a picture touches the picture. Spacing should separate the elements that are present, and the first element should start at the dialog's normal inset.

The pop-up is built as a vertical stack in `root`. Its parts are an optional picture, an optional title, an optional content text and an optional row of buttons, each added only when its field is non-empty. The spacing between them is set per element and does not look at what came before.

The content `TextView` always gets `setPadding(0, pad / 2, 0, 0)`. The button row always gets `buttons.setPadding(0, pad, 0, 0)`. The title is added with `root.addView(title)` and has no space above it at all. None of these choices asks whether `root` already holds something. Yet every part of the stack is optional, so the element that ends up on top varies from one modal to the next.

That causes three visible faults. Take a modal with only content and a right button. The content sits `pad / 2` below the top edge of `root`'s own padding, so the top inset is larger than the side insets, probably by half of `pad`. Take a modal that sets only button labels. The row starts a full `pad` below that edge. Take a modal with `contentImage` and `title`. The title lands flush against the bottom of the image, because the image is added with plain `MATCH_PARENT`/`WRAP_CONTENT` params and the title brings no gap of its own. The common case of title, content and buttons looks right today only because that particular order matches the hard-coded values.

The cause is that the gap is tied to the kind of element instead of to its position in the stack. I want one rule: a gap goes above an element only when some other element is already above it. `root.getChildCount()` at the moment of adding answers exactly that question. The parts are appended in a fixed order, so a count above zero means something visible precedes the new view.

I will put that rule in a small helper next to `text` and `dp`. It builds `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and sets `topMargin` to the requested gap only when `root` already has children. Then it adds the view. The width and height match what a plain `addView` on a vertical `LinearLayout` gives by default, so the title, content and row keep their current size and horizontal behaviour.

I use a margin rather than padding on the child. Padding on the button row would sit inside the row, and padding on a `TextView` would also shift anything drawn relative to it. A margin expresses space between siblings directly. Neither view has a background, so where a gap exists it looks the same as before. The title and content take `pad / 2` as their gap, which is the value the content already used. The row takes `pad`, which is what it had as padding. I will delete the unconditional `buttons.setPadding` line, and `root.addView(buttons)` will go through the helper. The comment above that call will then mention that the gap is added only when something precedes the row. The image is always the first possible element, so it never needs a gap and can keep its current `addView` call. Calling the helper with a `View` parameter needs an `android.view.View` import.

Here are the results under the new rule. For title, content and buttons, the title has no margin, the content gets `pad / 2` and the row gets `pad`, which is the same layout as today. For content plus a right button, the content now starts with no extra top space, where today it has `pad / 2`, and the row still sits `pad` below it. For buttons only, the row now starts at `root`'s padding instead of `pad` below it. For image plus title, the title moves from zero to `pad / 2` below the picture. Nothing changes in the dialog's window setup, in cancellation, or in how clicks close the pop-up and report `CLICK_IMAGE`, `CLICK_LEFT` or `CLICK_RIGHT`. The caller in the mall H5 fragment keeps calling `showWebViewDialog` and `closeWebViewDialog` exactly as before.

A test should inflate the dialog for several field combinations and read the top margin of each child of `root`. The first child should always have a margin of zero. The content should have `pad / 2` when a title or image precedes it. The button row should have `pad` whenever any text or image precedes it and zero when it stands alone. A case with no fields at all should give a `root` without children and must not fail.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,17 +71,15 @@
         if (!TextUtils.isEmpty(modal.getTitle())) {
             TextView title = text(activity, modal.getTitle(), 17, 0xFF101012);
             title.getPaint().setFakeBoldText(true);
-            root.addView(title);
+            addStacked(root, title, pad / 2);
         }
         if (!TextUtils.isEmpty(modal.getContent())) {
             TextView content = text(activity, modal.getContent(), 14, 0xFF797A80);
-            content.setPadding(0, pad / 2, 0, 0);
-            root.addView(content);
+            addStacked(root, content, pad / 2);
         }
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        buttons.setPadding(0, pad, 0, 0);
         if (!TextUtils.isEmpty(modal.getLeftButton())) {
             buttons.addView(button(activity, modal.getLeftButton(), 0xFF797A80, click, AlertModal.CLICK_LEFT),
                     new LinearLayout.LayoutParams(0, dp(activity, 44), 1f));
@@ -89,10 +88,11 @@
             buttons.addView(button(activity, modal.getRightButton(), 0xFFFF4D4F, click, AlertModal.CLICK_RIGHT),
                     new LinearLayout.LayoutParams(0, dp(activity, 44), 1f));
         }
-        // The row is added only when at least one label is non-empty. A single button gets the
-        // full width, because each uses zero width with weight 1.
+        // The row is added only when at least one label is non-empty, with a gap of pad above it
+        // only when a picture or text precedes it. A single button gets the full width, because
+        // each uses zero width with weight 1.
         if (buttons.getChildCount() > 0) {
-            root.addView(buttons);
+            addStacked(root, buttons, pad);
         }
 
         dialog.setContentView(root);
@@ -150,6 +150,17 @@
         return view;
     }
 
+    private static void addStacked(LinearLayout root, View view, int gap) {
+        // Puts the gap above the view only when root already holds an element, so the first
+        // element shown starts right at root's own padding and present elements never touch.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (root.getChildCount() > 0) {
+            params.topMargin = gap;
+        }
+        root.addView(view, params);
+    }
+
     private static int dp(Activity activity, float value) {
         // Converts dp to pixels with the activity's display metrics and truncates the result; for
         // example, 20 dp at density 2.0 gives 40 px.
